The compiler reads and clears the engine objects that unmarshalling hangs on DOM nodes in about a dozen places. Each place repeats a raw key string ("process", "node", "transition" or "manager"), a getDOMNode().getUserData(...) call and a cast. A mistyped key would compile and quietly give null, and the compiler reads null as "this element has no engine object", so the element would simply vanish from the process. These lookups should each be written once, with the right type, and read plainly at each use. Compiled processes, error messages and the keys themselves must stay exactly as they are.

The compiler depends on a side channel. While PROCJAXBContext unmarshals the model, a listener attaches engine objects to DOM nodes as user data. The Process and the GenericModelManager go on the root under "process" and "manager". Each engine Node goes on its model node under "node", and each Transition goes on its edge under "transition". The compiler then reads these objects back all over the class. Every read is written out in full: the model object, getDOMNode(), getUserData with a string literal, and a cast to the expected type, sometimes wrapped in an extra pair of parentheses. The two places in cleanUnusedTransitionsAndTasks that detach objects repeat the same key literal in setUserData(key, null, null).

The cost of this idiom is that nothing ties the literals together or to their types. Say one site wrote "nodes" instead of "node". getUserData would return null, and every caller here treats null as a normal answer. getValidNodes would silently leave the node out. completeLinks would skip the initial or end transition for a start or end event. The cleanup would see nothing to detach. No compile error and no exception would follow, only a process graph that is wrong in a way that is hard to trace. The cast is also repeated at each site, so the type each key carries is nowhere stated once.

What I want is that each key is spelled exactly once, and that each kind of lookup is one small method whose name says what it returns. Then the call sites in compile, the cleanup, getValidNodes and completeLinks can say "the engine node of this model node" and leave out the DOM plumbing. This is purely a change of idiom. The keys keep their current values, because the unmarshalling listener elsewhere in the program attaches objects under those exact strings and I am not touching that side. The return values, the null handling and the order of operations stay identical.

For the keys I am adding four private static final String constants, PROCESS_KEY, NODE_KEY, TRANSITION_KEY and MANAGER_KEY, at the top of the class. Their values are "process", "node", "transition" and "manager". I keep them private. The listener writes its own literals, and publishing constants from this class would suggest a contract that the other side does not yet honour. Moving both sides onto a shared definition would be a reasonable next step, but it is a separate change and needs the listener's code checked.

On top of the constants I am adding typed accessors. engineNodeOf(GJaxbNode) returns a Node, and engineTransitionOf(GJaxbEdge) returns a Transition. detachEngineNode and detachEngineTransition null the corresponding user data. managerOf(GJaxbGenericModel) and processOf(GJaxbGenericModel) read the two root-level objects. I considered a single generic helper on AbstractJaxbObject that takes a key and a Class and returns a cast value. It would cover every case with one method. But it keeps the key at the call site, which is the very thing I want gone. It also relies on the base type exposing getDOMNode, which I would still have to check. The existing code calls getDOMNode on GJaxbNode, GJaxbEdge and GJaxbGenericModel directly, so typing the helpers on those classes uses only calls the file already makes in the same way.

findProcess is public and static, and other code may call it, so I leave its signature alone. It walks up with findTopParent() and reads the "process" user data of whatever comes back. I only replace its literal with PROCESS_KEY. That still walks from any AbstractJaxbObject, which processOf does not, so both are needed: processOf serves the root model in compile, and findProcess serves nodes and edges anywhere in the tree. Its Javadoc says it returns "the Process stored there under 'process'", which is still true.

In compile, the two lines that read the manager and the process from def's DOM node become managerOf(def) and processOf(def). The comment just above them says the manager and the Process are read back from the root node's user data, and that is still accurate because the accessors do exactly that. The rest of compile is unchanged. That includes the procs list, the risk-model loop and the call order of getValidNodes before cleanUnusedTransitionsAndTasks.

In cleanUnusedTransitionsAndTasks, each of the two loops keeps its condition exactly. A node is detached when it carries an engine Node and its parent's type local part, trimmed, equals "SequenceTask". An edge is detached when it carries a Transition and its source has such a parent. Only the read and the detach go through the new methods. The method comment about nulling user data while leaving the model elements in place stays true. I keep the local variables n and t even though they are only null-checked, because that keeps the conditions identical.

getValidNodes keeps its RemoveTask filter and reads through engineNodeOf. In completeLinks, the incoming and outgoing edge lookups use engineTransitionOf, and the start and end event lookups use engineNodeOf. Everything around them stays the same: the contains check against the shared transitions list, the creation of initial and end transitions through processFactory, and the final validation.

Take a concrete case. A StartEvent model node sits directly under the model root, and unmarshalling attached a Node to it under "node". Before the change, getValidNodes evaluates (Node) node.getDOMNode().getUserData("node"), gets that Node, sees the type is not RemoveTask and adds it. completeLinks then reads the same Node through startEvent's DOM node and builds "defaultInitialTranstion_For_" plus its name. After the change, engineNodeOf(node) evaluates getUserData(NODE_KEY) with NODE_KEY equal to "node", returns the same object and leads to the same transition name.

A second case is a task whose parent node is a SequenceTask, with an edge leaving that task. Before the change the cleanup calls setUserData("node", null, null) and setUserData("transition", null, null). Later, completeLinks reads null for that edge's transition through an incoming or outgoing lookup and skips it. After the change, detachEngineNode and detachEngineTransition make the same two calls with the constants, and engineTransitionOf returns null in the same place, so the edge is skipped exactly as before. The node itself was collected by getValidNodes before the cleanup, and that order does not change either.

Edge cases are the same as today because the accessors add no logic. A model element with no user data still yields null. An object of the wrong type under a key still fails with a ClassCastException at the cast, now inside the accessor and not at the call site. The stack trace gains one frame, but the exception type and its cause are unchanged. No new imports are needed: GJaxbNode, GJaxbEdge, GJaxbGenericModel, Node, Transition and GenericModelManager are all imported already, and the Process type keeps being written fully qualified as the rest of the file does. Callers that build the compiler, call initByDefault and then compile with a process URL, the default WSDL and risk files get the same Process array back.

A test should compile a small model that has a start event, a plain task, a SequenceTask with a nested task, and an end event. It should assert the same things the current code produces. There should be one Process. The start event should carry exactly one initial transition and the end event one end transition. The nested task's edges should not appear among the compiled transitions. A second check belongs in the listener's tests and not here: that the keys it writes match the constants, since that pairing is the invariant this change makes explicit.

@@ -42,6 +42,16 @@
 public class PROCCompiler extends AbstractCompiler {
 
 	/**
+	 * Keys under which unmarshalling through PROCJAXBContext attaches engine objects to DOM nodes as
+	 * user data. They must match the keys used when the objects are attached, so every lookup and
+	 * detach in this class goes through them rather than through repeated string literals.
+	 */
+	private static final String PROCESS_KEY = "process";
+	private static final String NODE_KEY = "node";
+	private static final String TRANSITION_KEY = "transition";
+	private static final String MANAGER_KEY = "manager";
+
+	/**
 	 * Creates the initial and end transitions that completeLinks adds around start and end events.
 	 */
 	private ProcessFactory processFactory = null;
@@ -78,10 +88,10 @@
 		// Unmarshalling runs the compiler listener, which stores the engine objects on DOM nodes;
 		// the manager and the Process are then read back from the root node's user data.
 		GJaxbGenericModel def = context.unmarshallDocument(processUrl, GJaxbGenericModel.class);
-		GenericModelManager manager = (GenericModelManager) def.getDOMNode().getUserData("manager");
+		GenericModelManager manager = managerOf(def);
 
 		List<fr.belmerix.gind.workflow.engine.Process> procs = new ArrayList<fr.belmerix.gind.workflow.engine.Process>();
-		fr.belmerix.gind.workflow.engine.Process process = (fr.belmerix.gind.workflow.engine.Process) def.getDOMNode().getUserData("process");
+		fr.belmerix.gind.workflow.engine.Process process = processOf(def);
 
 		// Each extra file is tried as a generic model, and one whose meta-model equals the ProRisk
 		// risk modeler QName becomes the risk model. A later match replaces an earlier one, and
@@ -129,16 +139,16 @@
 	 */
 	private void cleanUnusedTransitionsAndTasks(GJaxbGenericModel def, GenericModelManager manager) {
 		for (GJaxbNode node : def.getNode()) {
-			Node n = ((Node) node.getDOMNode().getUserData("node"));
+			Node n = engineNodeOf(node);
 			if (n != null && node.getParentNode() != null && node.getParentNode().getType().getLocalPart().trim().equals("SequenceTask")) {
-				node.getDOMNode().setUserData("node", null, null);
+				detachEngineNode(node);
 			}
 		}
 		for (GJaxbEdge edge : def.getEdge()) {
-			Transition t = (Transition) edge.getDOMNode().getUserData("transition");
+			Transition t = engineTransitionOf(edge);
 			if (t != null && edge.getSource() != null && edge.getSource().getParentNode() != null
 					&& edge.getSource().getParentNode().getType().getLocalPart().trim().equals("SequenceTask")) {
-				edge.getDOMNode().setUserData("transition", null, null);
+				detachEngineTransition(edge);
 			}
 		}
 	}
@@ -158,7 +168,7 @@
 	private List<Node> getValidNodes(GJaxbGenericModel def, GenericModelManager manager) {
 		List<Node> nodes = new ArrayList<Node>();
 		for (GJaxbNode node : def.getNode()) {
-			Node n = ((Node) node.getDOMNode().getUserData("node"));
+			Node n = engineNodeOf(node);
 			if (n != null && !node.getType().getLocalPart().trim().equals("RemoveTask")) {
 				nodes.add(n);
 			}
@@ -188,7 +198,7 @@
 			// an outgoing edge makes it the source; the contains check stops an edge from being
 			// added twice when both of its end nodes are visited.
 			for (GJaxbEdge incoming : incomings) {
-				Transition incomingTransition = (Transition) incoming.getDOMNode().getUserData("transition");
+				Transition incomingTransition = engineTransitionOf(incoming);
 				if (incomingTransition != null) {
 					scope = findProcess(incoming);
 					incomingTransition.setScope(scope);
@@ -201,7 +211,7 @@
 				}
 			}
 			for (GJaxbEdge outgoing : outgoings) {
-				Transition outgoingTransition = (Transition) outgoing.getDOMNode().getUserData("transition");
+				Transition outgoingTransition = engineTransitionOf(outgoing);
 				if (outgoingTransition != null) {
 					scope = findProcess(outgoing);
 					outgoingTransition.setScope(scope);
@@ -221,7 +231,7 @@
 		for (GJaxbNode startEvent : startEvents) {
 			Scope scope = findProcess(startEvent);
 
-			Node n = ((Node) startEvent.getDOMNode().getUserData("node"));
+			Node n = engineNodeOf(startEvent);
 			if (n != null) {
 				Transition initTransition = processFactory.createTransition(true, scope, "defaultInitialTranstion_For_" + n.getName(), null, n);
 				n.addIncomingTransitions(initTransition);
@@ -233,7 +243,7 @@
 		for (GJaxbNode endEvent : endEvents) {
 			Scope scope = findProcess(endEvent);
 
-			Node n = ((Node) endEvent.getDOMNode().getUserData("node"));
+			Node n = engineNodeOf(endEvent);
 			if (n != null) {
 				Transition endTransition = processFactory.createTransition(false, scope, "defaultEndedTranstion_For_" + n.getName(), n, null);
 				n.addOutgoingTransitions(endTransition);
@@ -315,7 +325,52 @@
 	 * "process", or null if none is stored.
 	 */
 	public static fr.belmerix.gind.workflow.engine.Process findProcess(AbstractJaxbObject naturalParent) {
-		return (fr.belmerix.gind.workflow.engine.Process) naturalParent.findTopParent().getDOMNode().getUserData("process");
+		return (fr.belmerix.gind.workflow.engine.Process) naturalParent.findTopParent().getDOMNode().getUserData(PROCESS_KEY);
+	}
+
+	/**
+	 * Returns the Process attached to the root of the model, or null if none is attached.
+	 */
+	private static fr.belmerix.gind.workflow.engine.Process processOf(GJaxbGenericModel def) {
+		return (fr.belmerix.gind.workflow.engine.Process) def.getDOMNode().getUserData(PROCESS_KEY);
+	}
+
+	/**
+	 * Returns the GenericModelManager attached to the root of the model, or null if none is
+	 * attached.
+	 */
+	private static GenericModelManager managerOf(GJaxbGenericModel def) {
+		return (GenericModelManager) def.getDOMNode().getUserData(MANAGER_KEY);
+	}
+
+	/**
+	 * Returns the engine Node attached to a model node, or null if none is attached or it has been
+	 * detached.
+	 */
+	private static Node engineNodeOf(GJaxbNode node) {
+		return (Node) node.getDOMNode().getUserData(NODE_KEY);
+	}
+
+	/**
+	 * Returns the Transition attached to a model edge, or null if none is attached or it has been
+	 * detached.
+	 */
+	private static Transition engineTransitionOf(GJaxbEdge edge) {
+		return (Transition) edge.getDOMNode().getUserData(TRANSITION_KEY);
+	}
+
+	/**
+	 * Clears the engine Node attached to a model node; the model node itself remains.
+	 */
+	private static void detachEngineNode(GJaxbNode node) {
+		node.getDOMNode().setUserData(NODE_KEY, null, null);
+	}
+
+	/**
+	 * Clears the Transition attached to a model edge; the model edge itself remains.
+	 */
+	private static void detachEngineTransition(GJaxbEdge edge) {
+		edge.getDOMNode().setUserData(TRANSITION_KEY, null, null);
 	}
 
 	@Override
